The classified list forgets everything whenever its view is torn down and rebuilt, for example when the user switches tabs and comes back. All ads already paged in are thrown away, the list jumps back to the first page and has to be fetched again. A page request that is still running at that moment can also land in the fresh list out of order.

The fragment should keep the ads it has loaded, the page it reached and whether the listing has ended. A rebuilt view should show them straight away and keep paging from there. An explicit restart of the listing must never receive pages that belong to the earlier run.

Today onCreateView inflates the layout and unconditionally calls LoadClassified, and the comment there says so plainly: a recreated view starts again from an empty list and page 1. LoadClassified sets loadingMore to true and current_page to 1. It builds a new ArrayList for classifiedItems, a new adapter and a new footer, queues the page-1 request and installs the scroll and click listeners. So the only home of the loaded ads is a list that LoadClassified replaces on every view creation. The tab host probably detaches and reattaches this fragment on tab switches, which destroys and rebuilds its view while the fragment instance lives on. Every return to the tab therefore costs a refetch and loses the reader's position in the paging.

There is a second, quieter fault in the same place. The request callbacks do not remember which list they were sent for. parseClassifiedFeed always appends to whatever classifiedItems is at the moment the response arrives.

Suppose the user has scrolled to the end and a page-2 request is in flight when the view is rebuilt. LoadClassified resets current_page to 1, sets loadingMore, creates an empty list and sends page 1. The late page-2 response then parses into the new list, clears loadingMore, and may come before or after page 1. Either way the order is wrong, and the next scroll asks for page 2 again and duplicates it. The same happens if anything calls the public LoadClassified while a request is running.

I want to separate two things that LoadClassified currently mixes. One is binding a view: find the ListView, create an adapter, add the footer, install listeners. The other is starting the listing over: clear the data, reset the counters, request page 1. The paging state moves entirely onto the fragment. classifiedItems becomes a field initialised once and only ever cleared, never replaced.

A new reachedEnd flag records that an empty page has ended the listing. Today that fact is only encoded as loadingMore staying true plus the footer being gone, and the footer disappears with the view. A new requestGeneration counter is bumped by LoadClassified, and each request captures the value current when it was sent.

onCreateView then calls a private bindClassifiedList. It calls LoadClassified only when nothing is loaded, no request is running and the listing has not ended. A first-ever creation meets all three conditions and behaves as before.

A failed first page leaves loadingMore false and current_page at 0, because the error path decrements it. A rebuilt view in that state starts over cleanly from page 1. A listing that came back empty on page 1 keeps reachedEnd true, so a rebuilt view shows an empty list without a footer and does not ask again.

The duplicated request code is the other thing I need to deal with. The page-1 request and the scroll-triggered request are two nearly identical StringRequest blocks. They differ only in that the scroll one logs the URL and its error comment is worded differently. Both must now check the generation, so I fold them into one requestPage method that takes the page number.

requestPage builds the URL from the page it is given and keeps a final local copy for logging. The logged URL is then the one this request actually used, instead of whatever CLASSIFIED_URL holds when the response arrives. The first page now logs its URL as well, which only affects debug output.

On a response or an error, the callback first compares its captured generation with requestGeneration and returns at once if they differ. So a restart discards everything still in flight from the earlier run, including the error path's current_page decrement, which would otherwise corrupt the new counter. The URL format, the per_page=4 parameter and the query keys stay character for character the same, since the server depends on them.

I considered cancelling in-flight requests instead of ignoring them. That would need a tag or cancel call on the shared queue, and the only thing this code calls on AppController is addToRequestQueue. A generation check needs nothing from outside the class, and it also covers responses already delivered to the main thread.

I deliberately do not bump the generation when the view is destroyed. A request started under the old view belongs to the fragment, and its result should still land. That is why onDestroyView only nulls classifiedListView, classifiedListAdapter, footerview and view. parseClassifiedFeed must therefore tolerate a missing view: it still appends to classifiedItems and sets reachedEnd, but skips removeFooterView and the notifyDataSetChanged calls when nothing is bound. The next bound adapter simply wraps the list that already holds those ads. Because loadingMore stays true while such a request is in flight, a rebuilt view does not send a duplicate. The result arrives through the normal path and updates the new adapter.

The footer needs care. ListView wraps the adapter in a header/footer wrapper only if a footer exists when setAdapter is called. On older platform versions, a footer added to an unwrapped list after setAdapter is not shown. So bindClassifiedList always adds the footer before setAdapter, then removes it right away if reachedEnd is set.

That keeps the adapter wrapped, so LoadClassified can safely put the footer back after a finished listing is restarted. It checks getFooterViewsCount so it never adds a second copy. This also fixes a small existing wart: calling LoadClassified twice on one view used to stack a second footer.

The scroll listener keeps its arithmetic. lastInScreen is still firstVisibleItem plus visibleItemCount, compared with a totalItemCount that includes the footer. It gains a !reachedEnd check next to !loadingMore and then simply increments current_page and calls requestPage.

Installing the listener in bindClassifiedList before LoadClassified runs is safe. The immediate onScroll that setOnScrollListener triggers happens before layout, with no children, so lastInScreen is 0 against a total of at least 1.

Here is an example under the present code. Pages 1 to 3 have loaded, so there are 12 ads and current_page is 3. The user switches tabs and back. The rebuilt view shows nothing until page 1 returns, then shows 4 ads with current_page 1, and two more scrolls refetch pages 2 and 3. With the change, the rebuilt view shows all 12 ads at once with current_page still 3, and the next scroll to the end requests page 4.

A second example: the listing is restarted while page 5 is in flight. Today page 5's ads would join the new list behind, or even ahead of, page 1. With the change, that response carries the old generation and is dropped, and its failure would be dropped too.

Comments that would become false need mending. The CLASSIFIED_URL field note said only scroll-loaded responses log it. The onCreateView note described the unconditional restart. The item-list comment spoke of a new list per call, and the parse comment said an empty page ends paging for good, which is now until LoadClassified starts over. The click listener and parseClassifiedFeed's field handling are untouched. So are the catch path's choice not to step current_page back and the listener interface the host activity implements.

A test should pin down the following. Destroying and recreating the view keeps the items, current_page and the footer state. A response delivered while no view is bound lands in the list and shows on the next view. A response or error from before a LoadClassified call changes neither the list nor current_page. An ended listing shows no footer after recreation but gets it back, exactly once, after LoadClassified.

@@ -57,8 +57,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Rebuilt before each page request from country_id, category_id and current_page; the response
-     * to a scroll-loaded page logs it.
+     * Rebuilt before each page request from country_id, category_id and the requested page; each
+     * response logs the URL its own request was sent to.
      */
     private String CLASSIFIED_URL = "";
 
@@ -82,9 +82,25 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * True once a page has come back empty; paging stays finished until LoadClassified starts over,
+     * and a recreated view leaves the footer off.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped by LoadClassified; a response or error that arrives for a request sent under an older
+     * value is dropped, so a page from a listing that was started over is never appended.
+     */
+    private int requestGeneration = 0;
+
     private View view;
     private ListView classifiedListView;
-    private List<ClassifiedItem> classifiedItems;
+    /**
+     * Kept by the fragment rather than by its view, so the ads already loaded survive when the view
+     * is destroyed and created again; only LoadClassified empties it.
+     */
+    private List<ClassifiedItem> classifiedItems = new ArrayList<ClassifiedItem>();
     private ClassifiedListAdapter classifiedListAdapter;
     private SharedPreferences userInfo;
     private SharedPreferences.Editor userInfoEditor;
@@ -127,11 +143,27 @@
         userInfo        = getActivity().getSharedPreferences("member", Context.MODE_PRIVATE);
         userInfoEditor  = userInfo.edit();
 
-        // Runs on every view creation, so a recreated view starts again from an empty list and
-        // page 1.
-        LoadClassified();
+        // A recreated view shows the ads loaded so far and keeps paging from current_page; only
+        // a fragment that has nothing loaded, no request running and no finished listing asks
+        // for the first page.
+        bindClassifiedList();
+
+        if(classifiedItems.isEmpty() && !loadingMore && !reachedEnd){
+            LoadClassified();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the fragment; their results go into classifiedItems
+        // and show up once a new view binds to it.
+        classifiedListView = null;
+        classifiedListAdapter = null;
+        footerview = null;
+        view = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -170,65 +202,59 @@
     }
 
     /**
-     * Each call builds a fresh item list, adapter and footer, requests the first page, and
-     * installs the scroll and click listeners.
+     * Starts the listing over: empties the loaded ads, brings the footer back, drops any page
+     * still in flight and requests the first page. The footer and adapter are updated only when a
+     * view is bound.
      */
     public void LoadClassified(){
 
-        // Set before the request is queued so the scroll listener installed below cannot ask for
-        // page 2 before the first page has been parsed.
+        // Responses to requests sent before this call no longer match and are ignored.
+        requestGeneration++;
+        // Set before the request is queued so the scroll listener cannot ask for page 2 before
+        // the first page has been parsed.
         loadingMore  = true;
-        // A new view starts again at the first page.
+        reachedEnd   = false;
         current_page = 1;
 
-        // Example: category_id null and country_id "3" give the countryads/3 path; category_id "5"
-        // instead gives categoryads/3/5.
-        if(this.category_id == null){
-            CLASSIFIED_URL = "https://classifieds.example/api/v1/countryads/" + country_id + "?access_token=YOUR_ACCESS_TOKEN&current_page="+ current_page +"&per_page=4";
-        }else{
-            CLASSIFIED_URL = "https://classifieds.example/api/v1/categoryads/" + country_id+'/'+category_id + "?access_token=YOUR_ACCESS_TOKEN&current_page="+ current_page +"&per_page=4";
-        }
+        classifiedItems.clear();
+
+        if(classifiedListView != null && classifiedListView.getFooterViewsCount() == 0){
+            classifiedListView.addFooterView(footerview, null, false);
+        }
+
+        if(classifiedListAdapter != null){
+            classifiedListAdapter.notifyDataSetChanged();
+        }
+
+        requestPage(current_page);
+    }
+
+    /**
+     * Binds the current view's list to classifiedItems with a new adapter and footer, and
+     * installs the scroll and click listeners. Paging state is left as it is.
+     */
+    private void bindClassifiedList(){
 
         classifiedListView = (ListView)view.findViewById(R.id.classified_list);
 
-        // A new list and adapter on each call; parseClassifiedFeed appends to this same list
-        // object, which is what the adapter displays.
-        classifiedItems             = new ArrayList<ClassifiedItem>();
+        // A new adapter for each view over the one list the fragment keeps; parseClassifiedFeed
+        // appends to that list, so the adapter shows the ads loaded before the view was created.
         classifiedListAdapter       = new ClassifiedListAdapter(getActivity(), classifiedItems);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         footerview = inflater.inflate(R.layout.list_footer, null, false);
 
-        // isSelectable false keeps the footer row out of item clicks.
+        // isSelectable false keeps the footer row out of item clicks. The footer goes on before
+        // setAdapter even when the listing has ended, so the list wraps the adapter and
+        // LoadClassified can put the footer back later.
         classifiedListView.addFooterView(footerview, null, false);
 
         classifiedListView.setAdapter(classifiedListAdapter);
 
-        StringRequest classifiedStringRequest = new StringRequest(Request.Method.GET,
-                CLASSIFIED_URL, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                if (response != null) {
-                    parseClassifiedFeed(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The next scroll to the end asks for the failed page again.
-                current_page--;
-                loadingMore = false;
-            }
-        });
-
-        // AppController supplies the shared Volley queue; Volley delivers both listeners on the
-        // main thread, so they can touch the list views.
-        AppController.getInstance().addToRequestQueue(classifiedStringRequest);
+        if(reachedEnd){
+            classifiedListView.removeFooterView(footerview);
+        }
 
         classifiedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -242,45 +268,13 @@
                 // totalItemCount includes the footer. With four ads plus the footer (5 rows),
                 // firstVisibleItem 1 and visibleItemCount 4 give lastInScreen 5, so the next page
                 // is requested if no load is running.
-                if((lastInScreen == totalItemCount) && !(loadingMore)){
+                if((lastInScreen == totalItemCount) && !(loadingMore) && !(reachedEnd)){
 
                     loadingMore = true;
-                    // Incremented before the URL is built so the request asks for the next page.
+                    // Incremented before the request is built so it asks for the next page.
                     current_page ++ ;
 
-                    if(category_id == null) {
-
-                        CLASSIFIED_URL = "https://classifieds.example/api/v1/countryads/" + country_id + "?access_token=YOUR_ACCESS_TOKEN&current_page="+ current_page +"&per_page=4";
-                    }else{
-
-                        CLASSIFIED_URL = "https://classifieds.example/api/v1/categoryads/" + country_id+'/'+category_id + "?access_token=YOUR_ACCESS_TOKEN&current_page="+ current_page +"&per_page=4";
-                    }
-
-                    StringRequest classifiedStringRequest = new StringRequest(Request.Method.GET,
-                            CLASSIFIED_URL, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            if (response != null) {
-
-                                VolleyLog.d(TAG, "URL: " + CLASSIFIED_URL);
-                                parseClassifiedFeed(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d(TAG, "Error: " + error.getMessage());
-                            // Cleared so a later scroll can send a request again; current_page
-                            // goes back, so that request asks for the failed page again.
-                            current_page--;
-                            loadingMore = false;
-                        }
-                    });
-
-                    AppController.getInstance().addToRequestQueue(classifiedStringRequest);
+                    requestPage(current_page);
                 }
             }
         });
@@ -313,6 +307,62 @@
     }
 
     /**
+     * Queues the request for one page. The response and error callbacks act only if LoadClassified
+     * has not started the listing over since the request was sent.
+     */
+    private void requestPage(final int page){
+
+        final int generation = requestGeneration;
+
+        // Example: category_id null and country_id "3" give the countryads/3 path; category_id "5"
+        // instead gives categoryads/3/5.
+        if(this.category_id == null){
+            CLASSIFIED_URL = "https://classifieds.example/api/v1/countryads/" + country_id + "?access_token=YOUR_ACCESS_TOKEN&current_page="+ page +"&per_page=4";
+        }else{
+            CLASSIFIED_URL = "https://classifieds.example/api/v1/categoryads/" + country_id+'/'+category_id + "?access_token=YOUR_ACCESS_TOKEN&current_page="+ page +"&per_page=4";
+        }
+
+        final String url = CLASSIFIED_URL;
+
+        StringRequest classifiedStringRequest = new StringRequest(Request.Method.GET,
+                url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (response != null) {
+
+                    VolleyLog.d(TAG, "URL: " + url);
+                    parseClassifiedFeed(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Cleared so a later scroll can send a request again; current_page goes back, so
+                // that request asks for the failed page again.
+                current_page--;
+                loadingMore = false;
+            }
+        });
+
+        // AppController supplies the shared Volley queue; Volley delivers both listeners on the
+        // main thread, so they can touch the list views and the paging fields.
+        AppController.getInstance().addToRequestQueue(classifiedStringRequest);
+    }
+
+    /**
      * Expects the body to be a JSON array of ad objects, and appends one ClassifiedItem per object
      * to classifiedItems.
      */
@@ -322,12 +372,17 @@
 
             JSONArray classifiedArray = new JSONArray(response);
 
-            // An empty array marks the end: loadingMore stays true, so the scroll listener sends
-            // no more requests, and the footer disappears. A non-empty page clears the flag so the
-            // next scroll can fetch the following page.
+            // An empty array marks the end: loadingMore stays true and reachedEnd is set, so the
+            // scroll listener sends no more requests until LoadClassified starts over, and the
+            // footer disappears. A non-empty page clears the flag so the next scroll can fetch the
+            // following page.
             if(classifiedArray.length() == 0){
                 loadingMore = true;
-                classifiedListView.removeFooterView(footerview);
+                reachedEnd  = true;
+                // Without a view, the next view to bind leaves the footer off.
+                if(classifiedListView != null){
+                    classifiedListView.removeFooterView(footerview);
+                }
             }else{
                 loadingMore = false;
             }
@@ -363,15 +418,20 @@
                 classifiedItems.add(classifiedItem);
             }
 
-            // notify data changes to list adapter
-            classifiedListAdapter.notifyDataSetChanged();
+            // notify data changes to list adapter; without a view, the next adapter to bind shows
+            // the new ads
+            if(classifiedListAdapter != null){
+                classifiedListAdapter.notifyDataSetChanged();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
             // Cleared so that a later scroll can send a request. current_page is not stepped back
             // here, so that request asks for the page after the one that could not be parsed.
             loadingMore = false;
-            classifiedListAdapter.notifyDataSetChanged();
+            if(classifiedListAdapter != null){
+                classifiedListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
